When the player closes the SDK login window or backs out of the payment screen, the game is never told. The cancel is only logged, and neither login nor pay reports success or failure. A game that shows a loading state while waiting can stay stuck there. The default must stay quiet as it is now, because some games rely on that. Integrators should be able to opt in through the manifest meta-data DYX_TY_REPORT_CANCEL. With it set to 1 or true, a cancelled login or payment reaches the game listener as a failure with a fixed message.

Today the login callback handles three outcomes from the SDK. onLoginSuccess stores the username and token and starts the session check. onLoginFailure forwards the SDK message to loginListener.LoginFail. onLoginCancel only writes a debug log, and the comment above it says so directly: the listener gets neither success nor failure. The pay callback works the same way. onPaySuccess forwards the order number, onPayFailure forwards the message, and onPayCancel is an empty body. The comment above the pay call states that a cancel is not reported to the listener.

The effect is that a game calling login or pay waits for an answer that, after a cancel, never comes. Many games show a modal spinner or block input while waiting for the platform. For them a closed login dialog or an abandoned payment leaves the UI waiting until the player restarts. The listeners already have a failure path that takes a string, LoginFail on the login listener and onFail on the order listener. That path is the natural way to hand the cancel back.

I do not want to change the default. Some games may depend on a cancel staying silent. For example, the SDK may show its login dialog again by itself, and a failure report would then make the game start a second login. So the behaviour should be opt-in and set per build. This class already has an established way to take build-time settings: onAppCreate reads DYX_TY_APPID and DYX_TY_APPKEY from manifest meta-data with getMeat. A third key, DYX_TY_REPORT_CANCEL, read in the same place, fits that pattern. It needs no new API surface that the game would have to call.

I considered the alternatives the code suggests. One is a public setter on the platform. The game would then need to know about this specific platform class, which goes against the point of the BasePlatform abstraction. The other is to reuse YG_SPLASH or another existing key, which would tie two unrelated meanings together. A dedicated meta-data key is the smallest change that stays inside what this class already does.

Reading the flag needs some care because of how getMeat works. It returns appInfo.metaData.get(key) + "". A missing key therefore becomes the four-character text "null", not an empty string. A value written as android:value="true" in the manifest is stored as a Boolean and becomes "true". A value of 1 is stored as an Integer and becomes "1". So I add a small static helper that trims the text and treats "1" or "true" (ignoring case) as on. Everything else is off: "null", "0", "false" and a null reference. I avoid TextUtils in that helper and compare with plain String methods, so it can be unit-tested on the JVM without Android stubs returning defaults.

The value is read once in onAppCreate into a private boolean, mReportCancel, right after the app key. I also log the result next to the existing oncreate log line, so an integrator can confirm from logcat that the switch took effect. The field is private and defaults to false. If onAppCreate were never called, the class behaves exactly as before.

In onLoginCancel, the debug log stays. When mReportCancel is true, the callback also calls loginListener.LoginFail with a fixed message. In onPayCancel, the body gets the same guard and calls listener.onFail with a fixed message. I keep the two messages as package-visible constants, "login cancel" and "pay cancel". Tests in the same package can then compare against them, and a game that wants to tell a cancel apart from a real failure has a stable text to match. The pay listener parameter is not declared final, but it is already used inside the anonymous PayCallBack, so it is effectively final and the new reference compiles.

Two worked examples. First, a manifest without DYX_TY_REPORT_CANCEL. getMeat returns "null", the helper returns false, and mReportCancel stays false. A login cancel then produces only the "onLoginCancel() called" log, and a pay cancel only the "onPayCancel() called" log, so neither reaches the listener, as today. Second, a manifest with DYX_TY_REPORT_CANCEL set to 1. getMeat returns "1", the helper returns true, and the startup log reads "application oncreate: report cancel = true". A login cancel now logs and then calls LoginFail("login cancel"). A pay cancel calls onFail("pay cancel"). onPaySuccess and onPayFailure are untouched, and so is the session check in loginSucc.

Some edge cases. The exit and onBackKey dialogs also have onCancel and onContinueGame callbacks that do nothing. I leave them alone. The exit listener and OnKeyPress offer no failure path in this class, and cancelling the exit dialog means "keep playing", which needs no notification. A value like " TRUE " with spaces is accepted because of the trim. "yes" is not accepted. I would rather keep the accepted set small and document it than guess at more spellings.

The comments need updating where the change makes them false. The class header gains a sentence about the switch. The comment above onLoginCancel must say the cancel is only logged by default and reported as a failure when the switch is on. The comment above the pay call must say the same about a pay cancel. The new field gets a javadoc that explains both states.

Callers keep working as they are. The existing usage constructs the platform and runs onAppCreate, init, login and pay with its own listeners. Those test applications almost certainly do not declare the new key, so they stay on the default path. SDKUtils delegates to getMeat, which keeps its signature and behaviour.

For tests, I want the helper pinned down on "1", "true", "TRUE", " true ", "0", "false", "null", "" and null, with only the first four giving true. A platform test should drive onAppCreate with meta-data containing DYX_TY_REPORT_CANCEL set to 1, trigger the SDK's login cancel, and assert that the listener received LoginFail with the login cancel constant. The same scenario without the key should assert that the listener received nothing. A matching pair of tests for onPayCancel should check onFail with the pay cancel constant against silence.

@@ -4,7 +4,9 @@
  * token, verifies them through DongYouXi_CheckToken and hands the server token on; pay later
  * reuses the stored username and token, so these calls depend on that order. Exit and the back key
  * both open the SDK exit dialog, and the lifecycle hooks drive the floating window and the stat
- * calls. Role, game info and level updates report success without calling the SDK.
+ * calls. Role, game info and level updates report success without calling the SDK. A cancelled
+ * login or payment is only logged by default; setting the DYX_TY_REPORT_CANCEL meta-data to 1 or
+ * true makes it reach the game listener as a failure instead.
  */
 package com.dralato.release.platform;
 
@@ -66,6 +68,15 @@
     private String mDyx_ty_appid;
     private String mDyx_ty_appkey;
     /**
+     * Read from the DYX_TY_REPORT_CANCEL meta-data in onAppCreate. When false, a cancelled login
+     * or payment is only logged, as it always was. When true, it reaches the game listener as a
+     * failure carrying LOGIN_CANCEL_MESSAGE or PAY_CANCEL_MESSAGE, so a game waiting for an
+     * answer can leave its waiting state.
+     */
+    private boolean mReportCancel;
+    static final String LOGIN_CANCEL_MESSAGE = "login cancel";
+    static final String PAY_CANCEL_MESSAGE = "pay cancel";
+    /**
      * mToken and mUsername are set when the SDK reports a login success and are reused by pay, so
      * they stay null until a login succeeds.
      */
@@ -84,6 +95,9 @@
         // text "null", because getMeat appends the value to an empty string.
         mDyx_ty_appid = getMeat(application, "DYX_TY_APPID");
         mDyx_ty_appkey = getMeat(application, "DYX_TY_APPKEY");
+        // Optional. A missing key reads as "null" and leaves the switch off.
+        mReportCancel = isFlagOn(getMeat(application, "DYX_TY_REPORT_CANCEL"));
+        Log.e(TAG, "application oncreate: report cancel = " + mReportCancel);
     }
 
     @Override
@@ -141,10 +155,14 @@
                 loginListener.LoginFail(s);
             }
 
-            // A cancelled login is only logged, so the listener gets neither success nor failure.
+            // By default a cancelled login is only logged, so the listener gets neither success
+            // nor failure. With the report-cancel switch on, it is passed on as a failure.
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "onLoginCancel() called");
+                if (mReportCancel) {
+                    loginListener.LoginFail(LOGIN_CANCEL_MESSAGE);
+                }
             }
         });
         // Registered again on every login call. On a relogin request it shows a toast on the UI
@@ -286,8 +304,9 @@
         payParams.setRole_name(model.getRoleName());
         payParams.setOut_trade_no(orderId);
         payParams.setProduct_name(payInfo.getProductName());
-        // Success forwards the SDK order number and failure forwards its message. A cancel is not
-        // reported to the listener.
+        // Success forwards the SDK order number and failure forwards its message. By default a
+        // cancel is not reported to the listener; with the report-cancel switch on, it is passed
+        // on as a failure.
         TsGameSDKApi.getInstance().pay(activity, payParams, new PayCallBack() {
             @Override
             public void onPaySuccess(String orderNo) {
@@ -301,7 +320,10 @@
 
             @Override
             public void onPayCancel() {
-
+                Log.d(TAG, "onPayCancel() called");
+                if (mReportCancel) {
+                    listener.onFail(PAY_CANCEL_MESSAGE);
+                }
             }
         });
     }
@@ -402,6 +424,18 @@
 
             }
         });
+    }
+
+    /**
+     * Treats "1" and "true" (ignoring case and surrounding spaces) as on. Anything else,
+     * including the text "null" that getMeat gives for a missing key, counts as off.
+     */
+    static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
